The ranking tests check which scores end up in the ten slots, but not that each entry keeps its own recording time when a better score pushes it down. A score too low for the top ten is never checked on its own; its only case is followed by a later score that hides any wrong write. The ranking screen is checked only after a single game. The tests should pin these down: times move with their scores, a low score is shown but leaves the stored ranking unchanged, and a full ranking is listed in order.

The tests build the ranking by creating GameOver screens one after another. Each creation records the score in the ten slots kept in the prefkey preferences, under Score1 to Score10 and Data1 to Data10. Two tests look at the stored values. gameOverShowsAndRecordsScore checks that a single 3400 lands in Score1 and that Data1 has the yyyy/MM/dd HH:mm:ss shape. scoresTakeTheirPlaceInTheTopTen feeds a dozen scores and then 650, and compares the ten stored scores with the expected order. The Data keys are never compared after an entry has moved. A ranking could have its scores in the right order and its times in the wrong slots, and no test would fail.

The case of a dropped score is weaker than it looks. The comment says 50 and 0 beat none of the ten and are dropped. Then 650 is recorded and only the final scores are checked. Suppose 50 had wrongly overwritten the tenth slot. The tenth slot held 100 before 50, and after 650 it reads 200 either way, because 650 pushes the old tenth entry out. The final assertion passes in both cases. The check that a low score leaves the ranking alone exists only in that comment.

rankListsTenRows checks only the first and the last row of a ranking made from one game. One row is real and nine are the empty entries that shifted down. The rank number, score and split date and time columns are never checked across a real, full ranking. That is the screen players look at.

I want three new cases and one sharper existing one. The first new case records 700, replaces Data1 with a fixed "2026/08/01 12:34:56" the same way rankListsTenRows does, then records 900. If GameOver shifts whole entries, Score1 is 900 with a fresh time, and Score2 is 700 with "2026/08/01 12:34:56". Recording 800 next should put 800 in the second slot and move 700 and the fixed time to the third. The fourth slot should then still hold 0 and the empty date. The fixed time marks one entry, so I can follow it through two moves. One move from the top and one insertion in the middle cover both ways a shift can start.

The second new case records the ten scores that give 1000 down to 100. It reads all ten scores and all ten dates, then creates a GameOver with 50. The screen must still show "50" in R.id.result, because a score below the tenth is still the player's result. Every Score and Data key must then equal what was read before. Comparing the dates as well as the scores matters. Recording a score writes the current time, so a stray write to a Data key would show up even if the score written matched the old one.

The third new case records the same ten scores and opens Rank. The list must have ten rows. Row i must show i + 1 as its rank and 1000 - 100 * i as its score, so row 0 is "1" and "1000", and row 9 is "10" and "100". The two date columns must have the yyyy/MM/dd and HH:mm:ss shapes. I cannot fix the times here because ten games write ten real times, so a pattern is the right check. The exact split is already pinned by rankListsTenRows with its fixed timestamp.

To sharpen gameOverShowsAndRecordsScore, I use what rankListsTenRows already says in its comment. Recording into the first slot writes 0 and 9999/99/99 99:99:99 into slots 2 to 10. The first test then checks every one of those nine slots, not just the first. For the score I use -1 as the read default, so a slot that was never written fails instead of passing on the 0 default. This is only stricter. The existing Data1 check keeps the same pattern, now held in a shared constant.

Several tests now need the same things: the ten-score sequence, the recorded-time pattern, the empty date text, a way to record many scores, and the app's prefkey preferences. I add them at the top of the class. The constants are TEN_SCORES, RECORDED and EMPTY_DATE. recordAll takes a varargs list of scores, and prefs() returns the preferences through RuntimeEnvironment.getApplication(), as scoresTakeTheirPlaceInTheTopTen already does inline. That test then records TEN_SCORES, then 50 and 0, then 650. The sequence is the same as its present loop, so its comment stays true and its assertions are unchanged. No new imports are needed. SharedPreferences, Context, RuntimeEnvironment, ListView, View and TextView are all imported already.

One detail is the preference object. The existing tests read through an activity and through the application and see the same data. Still, after each new GameOver I fetch prefs() again instead of holding an older reference. That way the assertions never depend on whether Robolectric hands back one cached instance or a new one.

In the shift test, after 900 I check Data1 only against the pattern. Its value is the current clock, which the test does not control. The fixed time has a known year of 2026, and the real one will differ, but I do not rely on that. What matters is that "2026/08/01 12:34:56" is found exactly in Data2 and later in Data3, and nowhere is the fresh time expected to equal it.

I do not try ties, because the code does not say whether an equal score goes above or below the one already stored. The comments say a score must beat a slot, and the 650 example only shows a strictly higher score moving in. A test on equal scores would be guessing. I also stay off Rank2 and an empty ranking. Nothing in these lines says what those show, while every value the new cases assert follows from the existing comments and expectations.

Last, the header comment describes what the tests cover. I extend it with a sentence saying that entries keep their recording time as they move down, and that a score below the tenth leaves the ranking untouched, so it matches the new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the local ranking. GameOver records each score in the top ten kept in the
  * prefkey shared preferences as it is created, and Rank lists those ten entries. Preferences
  * written by one activity stay visible to later activities of the same test, so the tests build up
- * a ranking by creating GameOver screens in turn.
+ * a ranking by creating GameOver screens in turn. Entries keep their recording time as they move
+ * down, and a score below the tenth is shown but leaves the ranking untouched.
  */
 package jp.co.selnovex.satbox.gunman;
 
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
 
+	// Ten scores that fill the ranking with 1000 down to 100.
+	private static final int[] TEN_SCORES = {500, 300, 900, 100, 700, 200, 1000, 600, 800, 400};
+	private static final String RECORDED = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
+	private static final String EMPTY_DATE = "9999/99/99 99:99:99";
+
+	private void recordAll(int... scores) {
+		for (int score : scores) {
+			gameOver(score);
+		}
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("prefkey", Context.MODE_PRIVATE);
+	}
+
 	private GameOver gameOver(int score) {
 		// Creating the screen runs onScoreEntry at once, so the score is recorded before any
 		// button is pressed.
@@ -52,7 +68,12 @@
 		SharedPreferences pref = screen.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
 		assertEquals(3400, pref.getInt("Score1", 0));
 		// Data1 holds the time of recording in the yyyy/MM/dd HH:mm:ss pattern.
-		assertTrue(pref.getString("Data1", "").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(pref.getString("Data1", "").matches(RECORDED));
+		// The empty slots below are written too, each holding 0 and the placeholder date.
+		for (int i = 2; i <= 10; i++) {
+			assertEquals(0, pref.getInt("Score" + i, -1));
+			assertEquals(EMPTY_DATE, pref.getString("Data" + i, ""));
+		}
 	}
 
 	@Test
@@ -60,16 +81,60 @@
 		// The first ten scores all beat the empty slots, which read as 0, giving 1000 down to 100;
 		// 50 and 0 beat none and are dropped. 650 then beats 600 in the fifth slot, 600 to 200
 		// move down one and 100 falls off.
-		for (int score : new int[] {500, 300, 900, 100, 700, 200, 1000, 600, 800, 400, 50, 0}) {
-			gameOver(score);
-		}
+		recordAll(TEN_SCORES);
+		recordAll(50, 0);
 		gameOver(650);
 
-		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("prefkey", Context.MODE_PRIVATE);
+		SharedPreferences pref = prefs();
 		int[] expected = {1000, 900, 800, 700, 650, 600, 500, 400, 300, 200};
 		for (int i = 0; i < 10; i++) {
 			assertEquals(expected[i], pref.getInt("Score" + (i + 1), 0));
 		}
+	}
+
+	@Test
+	public void scoreBelowTheTopTenIsShownButNotRecorded() {
+		recordAll(TEN_SCORES);
+		SharedPreferences pref = prefs();
+		int[] scores = new int[10];
+		String[] dates = new String[10];
+		for (int i = 0; i < 10; i++) {
+			scores[i] = pref.getInt("Score" + (i + 1), 0);
+			dates[i] = pref.getString("Data" + (i + 1), "");
+		}
+
+		// 50 beats none of 1000 down to 100, so the screen shows it and the ranking stays as it was.
+		GameOver screen = gameOver(50);
+		assertEquals("50", ((TextView)screen.findViewById(R.id.result)).getText().toString());
+		pref = prefs();
+		for (int i = 0; i < 10; i++) {
+			assertEquals(scores[i], pref.getInt("Score" + (i + 1), 0));
+			assertEquals(dates[i], pref.getString("Data" + (i + 1), ""));
+		}
+	}
+
+	@Test
+	public void datesMoveDownWithTheirScores() {
+		gameOver(700);
+		prefs().edit().putString("Data1", "2026/08/01 12:34:56").commit();
+
+		// 900 beats 700 and takes the first slot; 700 moves to the second with its own date.
+		gameOver(900);
+		SharedPreferences pref = prefs();
+		assertEquals(900, pref.getInt("Score1", 0));
+		assertTrue(pref.getString("Data1", "").matches(RECORDED));
+		assertEquals(700, pref.getInt("Score2", 0));
+		assertEquals("2026/08/01 12:34:56", pref.getString("Data2", ""));
+
+		// 800 lands between them, pushing 700 and its date down to the third slot.
+		gameOver(800);
+		pref = prefs();
+		assertEquals(900, pref.getInt("Score1", 0));
+		assertEquals(800, pref.getInt("Score2", 0));
+		assertEquals(700, pref.getInt("Score3", 0));
+		assertEquals("2026/08/01 12:34:56", pref.getString("Data3", ""));
+		assertEquals(0, pref.getInt("Score4", -1));
+		assertEquals(EMPTY_DATE, pref.getString("Data4", ""));
 	}
 
 	@Test
@@ -99,6 +164,23 @@
 	}
 
 	@Test
+	public void rankShowsTheWholeTopTenInOrder() {
+		recordAll(TEN_SCORES);
+
+		Rank rank = Robolectric.buildActivity(Rank.class).setup().get();
+		ListView list = (ListView)rank.findViewById(R.id.ranklistview);
+		assertEquals(10, list.getAdapter().getCount());
+		// Every row carries its place, its score and the recording time split into two columns.
+		for (int i = 0; i < 10; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.txtRankNo));
+			assertEquals(String.valueOf(1000 - 100 * i), text(row, R.id.txtItem1));
+			assertTrue(text(row, R.id.txtItem21).matches("\\d{4}/\\d\\d/\\d\\d"));
+			assertTrue(text(row, R.id.txtItem22).matches("\\d\\d:\\d\\d:\\d\\d"));
+		}
+	}
+
+	@Test
 	public void gameOverLeadsToRankingOrTitle() {
 		GameOver screen = gameOver(100);
 		// The score button leads to Rank; the end button and the back key lead to Title.
